When an export finishes, the code that shares the result builds two separate anonymous share tasks, one per branch. Each repeats the same completion handling that resets and dismisses the progress dialog. The share behaviour should stay exactly as it is, but the completion handling should be written once.

Today, when the export succeeds, onPostExecute branches on format. For format 16 it casts the result to an ArrayList of URIs and starts an anonymous ShareFileTask with type 4 and displayName as its label. Every other format builds a File from filePath and starts a second anonymous ShareFileTask with type 2 and a label made of the file name and a string resource. Both subclasses override onPostExecute with the same three statements: call super, set the progress to 0 and dismiss the dialog. The duplication is awkward. A future change to the dialog teardown has to be made twice, and nothing stops the two copies from drifting apart. The second branch also calls owner.getShowActivity() again instead of using the local activity, which was read from that same call at the top of onPostExecute and so is probably the same object.

The branches really differ in only three values: the share type, the label and the URI array. I want each branch to compute just those values into final locals, followed by one anonymous ShareFileTask that starts on the thread pool executor. A named inner class would also remove the duplication, but it adds a type for something used in one place. Computing the inputs first keeps the shape of the current code and leaves the type-specific logic readable.

executeOnExecutor takes varargs, so passing a Uri[] directly is equivalent to the current calls. For format 16 that array is the same fileList.toArray(new Uri[fileList.size()]) as before. For other formats it is a one-element array holding Uri.fromFile(exportFile). The error branches above stay as they are, and so does the dismissal inside the share task's completion. A test should check both formats: the share task gets the right type, label and URIs, and the dialog is reset and dismissed once the share task completes.

Take format 16 with a list of two URIs and displayName "Deck". Both now and afterwards, this gives one task of type 4 labelled "Deck" with both URIs. Take format 32 exporting to a file named out.pdf. Both now and afterwards, this gives a task of type 2 labelled "out.pdf - " followed by the resource text, with the single file URI.

@@ -49,31 +49,29 @@
 				} else {
 					// A format 16 result is a list of URIs, and all of them are shared by one
 					// task; every other format shares the single file at filePath.
+					final int shareType;
+					final String label;
+					final Uri[] uris;
 					if(format == 16) {
 						final ArrayList<Uri> fileList = (ArrayList<Uri>) result;
-						new ShareFileTask(activity, 4, displayName) {
-							@Override
-				            protected final void onPostExecute(ArrayList<Uri> uriList) {
-				            	super.onPostExecute(uriList);
-								owner.progressDialog.setProgress(0);
-								owner.progressDialog.dismiss();
-				            }
-						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fileList.toArray(new Uri[fileList.size()]));
+						shareType = 4;
+						label = displayName;
+						uris = fileList.toArray(new Uri[fileList.size()]);
 					}
 					else {
 						final File exportFile = new File(filePath);
-						final Uri exportUri = Uri.fromFile(exportFile);
-						String chooserText = exportFile.getName() + " - " + activity.getString(2131165187);
-						
-						new ShareFileTask(owner.getShowActivity(), 2, chooserText) {
-							@Override
-				            protected final void onPostExecute(ArrayList<Uri> uriList) {
-				            	super.onPostExecute(uriList);
-								owner.progressDialog.setProgress(0);
-								owner.progressDialog.dismiss();
-				            }
-						}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exportUri);
+						shareType = 2;
+						label = exportFile.getName() + " - " + activity.getString(2131165187);
+						uris = new Uri[] { Uri.fromFile(exportFile) };
 					}
+					new ShareFileTask(activity, shareType, label) {
+						@Override
+			            protected final void onPostExecute(ArrayList<Uri> uriList) {
+			            	super.onPostExecute(uriList);
+							owner.progressDialog.setProgress(0);
+							owner.progressDialog.dismiss();
+			            }
+					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
 				}
 			}
 		});
